Memory polling has a single on/off switch shared by everyone. When two panels both want memory figures and one of them calls setMonitor(false), polling stops for the other as well, and that panel silently goes stale. A listener should be able to turn polling on and off on its own behalf, with polling continuing until nobody wants it any more. The existing setMonitor(boolean) must keep working as it does now for programs that use nothing else, but it must not stop polling that a listener has asked for itself.

Today setMonitor takes only a boolean. With true it builds a QueryThread if the field is null, and with false it goes straight to the check for a non-null queryThread and kills the poller. Nothing records who asked. The last call wins, whoever made it, although the poller feeds every registered listener.

That matters because there is more than one party. AdminMemory and AdminRecordings are both listeners, and both call setMonitor(true) and setMonitor(false). If one panel turns monitoring on before the other turns it off, the second call ends polling for both. Whether that order occurs in practice depends on how the panels are shown and hidden, which still has to be checked, but the switch itself offers no protection.

Take two listeners A and B. A asks for polling, B asks for polling, then A is finished. Under the present code that is true, true, false: the first call creates the poller, the second finds it and does nothing, and the third kills it while B still expects values. With claims, the set goes from A, to A and B, to B alone. It is not empty after the third step, so the poller survives, and it dies only when B also says false.

The obvious alternative is a counter that goes up on true and down on false. I reject it because today's calls are idempotent: two trues followed by one false stop polling. With a counter the same sequence leaves one outstanding and the poller runs on. A set of claimants keeps the idempotence, since adding the same claimant twice changes nothing and one removal clears it.

The claimant should be the MemoryUsageListener, because that is the party that loses out when polling stops, and both panels already have that type. So I add a setMonitor overload taking a listener and a boolean. It does not register the listener for results, because addMemoryUsageListener already does that; combining the two would risk double registration, and the comment says so. The set compares by identity, so two listeners that happen to be equal still hold separate claims.

Existing callers of setMonitor(boolean) give no name, so they all share one private claimant object. If only that form is used, the set holds either that one object or nothing. True adds it and creates a poller if there is none; false removes it, leaves the set empty and kills any poller. That is the result those callers get now. The difference appears only when a listener also has a claim: an unnamed false then leaves the poller running. The reverse holds too, so a listener withdrawing does not cancel an unnamed request.

setTechClient needs some thought, because it creates a poller when none exists without anyone having called setMonitor. I do not make it record a claim. If it did, no later false would remove that claim and the poller could never be stopped. Left as it is, a poller can run while the set is empty, and the next false that leaves the set empty stops it. For example, with a poller started by setTechClient and no claims, setMonitor(false) removes nothing, finds the set empty and kills the poller, as today. The comment on the set records this case.

The set has to change under the same LOCK as queryThread. Otherwise one thread could see an empty set and be about to kill the poller while another adds a claim and finds the field still non-null, leaving a claim with no poller. Both public forms therefore go through one private method that does the add or remove and the poller decision inside the same synchronized block. That gives a simple rule: while anyone holds a claim, a poller exists. The file's opening comment describes what LOCK guards and when setMonitor kills the poller, so it has to be updated as well.

One cost is that a listener that claims polling and never withdraws keeps the poller alive, and the set keeps a reference to it. That is inherent in asking by name, and the remedy is to pair each true with a false. The two panels also gain nothing until they pass themselves to the new form; until then they share the unnamed claim and behave as they do now. Switching them over is a separate step.

Tests should pin down the sequence with A and B, including that the last withdrawal does stop polling. They should also check that a doubled true from one listener is undone by one false, that an unnamed false does not end a listener's claim, and that a listener's false does not end an unnamed one. Finally, a lone setMonitor(false) after setTechClient should still stop the poller.

@@ -1,8 +1,9 @@
 /*
  * Polls the server's memory usage with a background repeating action and passes each result to
  * registered listeners. setTechClient stores the client and creates a poller if none exists, while
- * setMonitor creates or kills it, with LOCK guarding the poller field so at most one exists at a
- * time.
+ * setMonitor records who wants polling, creating the poller on request and killing it once nobody
+ * wants it any more. LOCK guards the poller field and the set of claimants, so at most one poller
+ * exists at a time.
  */
 package com.syrorio.shelp.tech.admin.subsections.gettingstarted;
 
@@ -10,6 +11,9 @@
 import com.syrorio.shelp.tech.TechThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import utils.progtools.threads.KillableRepeatAction;
@@ -51,6 +55,19 @@
     private static QueryThread queryThread;
     private static final Object LOCK = new Object();
 
+    /**
+     * Everyone who currently wants polling, compared by identity and guarded by LOCK. While it
+     * holds anything, a poller exists. It can also be empty with a poller running, because
+     * setTechClient creates one without making a claim.
+     */
+    private static final Set<Object> claimants =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * The one claimant shared by all callers of setMonitor(boolean).
+     */
+    private static final Object UNNAMED_CLAIMANT = new Object();
+
     private static TechClient techClient;
     private static TechClient.MemoryUsage memoryUsage;
 
@@ -71,12 +88,34 @@
         }
     }
 
+    /**
+     * Turns polling on or off for callers that do not say who they are. They all share one claim,
+     * so a single false withdraws every earlier true. Claims made by listeners in their own name
+     * are left alone and keep the poller running.
+     */
     public static void setMonitor(boolean monitor)
+    {
+        updateClaim(UNNAMED_CLAIMANT, monitor);
+    }
+
+    /**
+     * Turns polling on or off on behalf of one listener. The poller keeps running until everyone
+     * who asked for it has withdrawn. This does not register the listener for results; that is
+     * still done with addMemoryUsageListener.
+     */
+    public static void setMonitor(MemoryUsageListener listener, boolean monitor)
+    {
+        updateClaim(listener, monitor);
+    }
+
+    private static void updateClaim(Object claimant, boolean monitor)
     {
         synchronized (LOCK)
         {
             if (monitor == true)
             {
+                claimants.add(claimant);
+
                 if (queryThread == null)
                 {
                     queryThread = new QueryThread();
@@ -84,7 +123,10 @@
             }
             else
             {
-                if (queryThread != null)
+                claimants.remove(claimant);
+
+                // Someone else may still want the results
+                if (claimants.isEmpty() && queryThread != null)
                 {
                     // Kills the poller and clears the field, so a later setMonitor(true) or
                     // setTechClient builds a new one.
